The fitted rectangle always ends up in the middle of the requested bounds. When the content's aspect ratio differs from that of the bounds, the leftover space is split evenly on both sides, and a caller cannot change that. Callers should be able to choose whether the content sits at the start, in the center or at the end of the bounds, or is stretched to cover them completely. It must be possible to change the choice at any time, with the drawable following as it does for a size change. Existing callers must keep the centered result without any changes.

The combined flow first picks a content size from `sizeFlow` and `targetSizeFlow`, then pairs it with `boundsFlow` and maps the content rectangle into the bounds through `matrix.setRectToRect`. The last argument of that call is hard-coded to `Matrix.ScaleToFit.CENTER`. That constant is the only reason the placement is fixed, because everything before it already reacts to state. A caller who wants a wide image against the top edge would have to pass altered bounds, which means repeating the aspect-ratio calculation that this class exists to do.

The platform already has the right vocabulary. `Matrix.ScaleToFit` offers `START`, `CENTER`, `END` and `FILL`, and `setRectToRect` accepts any of them, so I can expose that type directly. An enum of my own would only need translating back into the same four values. A Compose `Alignment` would be another candidate, but its `align` function works on integer sizes and offsets, so it would bring rounding into a calculation that currently stays in floats and could shift the centered result slightly. A crop mode is a different feature: its rectangle would extend past the bounds, so drawing would need clipping as well.

The choice has to be state rather than a plain field. If it were a simple `var` read inside the transform, changing it would do nothing until a size or the bounds happened to emit. I therefore add `scaleToFitFlow` beside `targetSizeFlow` and make it an input of the combination. The chained two-flow `combine` becomes a named `contentSizeFlow` followed by the three-argument `combine` over content size, bounds and fit. The rule that chooses between container and target size stays word for word the same, as does the early `Rect.Zero` return for an empty size or empty bounds.

I leave the constructor alone. `BackgroundController` builds the controller with two positional arguments and then a named `onBoundsChanged`, and other code may rely on the parameter order or on a trailing lambda, so a new parameter carries some risk for little gain. Instead, `updateScaleToFit` follows the shape of `updateTargetSize`: it stores the value and returns whether it differs from the previous one. `getScaleToFit` reads the current value back. A caller who wants another fit from the beginning can set it before collection starts. The flow begins with `CENTER`, so a caller who never touches it gets today's placement.

Take content of 200x100 and bounds of (0,0,400,400). The present lines scale by 2 and always give (0,100,400,300). With the new lines `CENTER` still gives that rectangle, `START` gives (0,0,400,200), `END` gives (0,200,400,400) and `FILL` gives the whole (0,0,400,400). For tall content of 100x200 in the same bounds, the free space is horizontal: today's result is (100,0,300,400), while `START` gives (0,0,200,400) and `END` gives (200,0,400,400).

`FILL` needs a clear warning in the documentation, because it scales width and height independently and so distorts a bitmap whose aspect ratio differs from that of the bounds. For a solid color there is nothing to distort, so covering the bounds is harmless there. An empty content size still produces `Rect.Zero` under `FILL`, since the emptiness check comes before the matrix is used. When the aspect ratios match, all four values give the same rectangle, and changing the fit only recomputes an equal result, just as switching between two content sizes of the same proportions already does.

Several comments would become untrue. The header speaks of three state flows and of centering, the description of the combined flow says the content is centered, and so does the comment above the size selection. I update each of them and extend the worked example with the other fits, so that the numbers sit next to the call they explain.

A test should collect the bounds flow and check its settled value for each of the four fits with both the wide and the tall content. It should also confirm that the default matches `CENTER`, that changing only the fit leads to a new rectangle, and that an empty content size gives `Rect.Zero` even with `FILL`. The return value of `updateScaleToFit` deserves a small check too: true on a real change, false when the same value is passed again.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable, either a bitmap or a solid color, and keeps its bounds matched to a
  * rectangle worked out from the container size, an optional target size and the requested bounds.
- * The three state flows feed a combined flow that centers the content size inside the bounds with
- * a Matrix, reports the result to onBoundsChanged and passes it through animateRectFlow.
+ * The four state flows feed a combined flow that fits the content size into the bounds with a
+ * Matrix, placed according to the current Matrix.ScaleToFit (CENTER unless changed), reports the
+ * result to onBoundsChanged and passes it through animateRectFlow.
  * startCollecting rounds each emitted Rect to an IntRect, applies it to the drawable and calls
  * onInvalidate. Bounds only reach the drawable while startCollecting's job is running.
  * cancelCollect stops it.
@@ -62,6 +63,9 @@
     // 目标尺寸；与容器尺寸都非空时代替容器尺寸参与适配计算
     private val targetSizeFlow = MutableStateFlow(targetSize)
 
+    // 内容在显示范围内的适配方式，默认居中
+    private val scaleToFitFlow = MutableStateFlow(Matrix.ScaleToFit.CENTER)
+
     // --- 缓存的变换参数 ---
     // 用于对 matrix 进行计算转换
     private val srcRect = RectF()
@@ -102,6 +106,24 @@
         return old != size
     }
 
+    /**
+     * Chooses where the content sits inside the bounds when their aspect ratios differ. START,
+     * CENTER and END keep the aspect ratio of the content. FILL covers the bounds completely and
+     * may distort a bitmap.
+     *
+     * Returns true only when the value actually changed. Like a new target size, it reaches the
+     * drawable only through the combined flow.
+     */
+    fun updateScaleToFit(scaleToFit: Matrix.ScaleToFit): Boolean {
+        val old = scaleToFitFlow.value
+        scaleToFitFlow.value = scaleToFit
+        return old != scaleToFit
+    }
+
+    fun getScaleToFit(): Matrix.ScaleToFit {
+        return scaleToFitFlow.value
+    }
+
 
     // 缓存裁剪后的边界 Rect（用于绘图）
     private var drawBounds = IntRect.Zero
@@ -292,27 +314,35 @@
          * 创建组合 Flow。
          *
          * 先组合 `sizeFlow` 和 `targetSizeFlow` 得到内容尺寸，
-         * 再按 `boundsFlow` 居中适配得到最终 Rect，并回调 onBoundsChanged。
+         * 再按 `boundsFlow` 和 `scaleToFitFlow` 适配得到最终 Rect，并回调 onBoundsChanged。
          *
          * @return 返回组合后的 Flow<Rect>。
          */
         private fun ImageDrawableController.createCombinedFlow(ay: ImageDrawableController): Flow<Rect> {
 
-            // --- 将内容尺寸居中适配到 bounds 内 ---
-            val combinedCoreFlow = ay.sizeFlow.combine(ay.targetSizeFlow) { size, target ->
+            // --- 选出内容尺寸 ---
+            val contentSizeFlow = ay.sizeFlow.combine(ay.targetSizeFlow) { size, target ->
                 if ((ay.isEmpty(size) || ay.isEmpty(target))) size else target
-            }.combine(ay.boundsFlow) { size, bounds ->
+            }
+
+            // --- 将内容尺寸按 scaleToFit 适配到 bounds 内 ---
+            val combinedCoreFlow = combine(
+                contentSizeFlow,
+                ay.boundsFlow,
+                ay.scaleToFitFlow,
+            ) { size, bounds, scaleToFit ->
                 if (ay.isEmpty(size) || bounds.isEmpty) return@combine Rect.Zero
 
                 // Worked example: content 200x100 and bounds (0,0,400,400). CENTER scaling uses
                 // min(400/200, 400/100) = 2, giving 400x200, which is centered vertically to
-                // (0,100,400,300). If the container is 1080x1920 and the target is 0x0, the
-                // container size is used. A non-empty target replaces the container only when the
-                // container is also non-empty.
+                // (0,100,400,300). START gives (0,0,400,200), END gives (0,200,400,400) and FILL
+                // gives the bounds themselves. If the container is 1080x1920 and the target is
+                // 0x0, the container size is used. A non-empty target replaces the container only
+                // when the container is also non-empty.
                 ay.srcRect.set(0f, 0f, size.width.toFloat(), size.height.toFloat())
                 ay.dstRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
 
-                ay.matrix.setRectToRect(ay.srcRect, ay.dstRect, Matrix.ScaleToFit.CENTER)
+                ay.matrix.setRectToRect(ay.srcRect, ay.dstRect, scaleToFit)
                 // mapRect writes the fitted rectangle back into srcRect, which is then converted
                 // to the Compose Rect.
                 ay.matrix.mapRect(ay.srcRect)
